When a track that is not on disk is tapped, its download can end up choosing the wrong track or no track at all. A finished download selects its track whenever the row that started it happens to show that index at that moment. If the user has tapped another track since, the old download takes the choice back. If the row was scrolled away and reused, the tapped track is never selected and its own row stays stale. A finished download should select its track only if that track is still the user's latest choice, and the row that really shows it should be redrawn.

The adapter keeps a list of `MusicWrapper`s. Each wrapper has a status: 1 means the track is on disk, 2 means it is not, 0 means it is downloading. Tapping a track that is not on disk starts a download, and the download reports back through `MusicNormalViewHolder.DownloadCallback`. That callback remembers only two things: the integer `index` of the tapped track and the `url`. It is an inner class, so it is tied to the holder that created it.

When the download ends, `onSuccess` writes the status and `localPath` into `adapter.musicList.get(index)`. It then calls `adapter.selectMusic(index)`, but only if `itemIndex == index`. Last, it redraws the creating holder through `MusicHolderRefreshTask`. The comment above the class claims a track is selected "if it is still the one tapped". The condition does not test that. It tests whether the holder that created the callback is currently bound to the same position, and that is a different question in a recycling list.

The first case is a newer choice. Say the row holds A at 0 (the current track), B at 1 (on disk) and C at 2 (not on disk). The user taps C, so a callback with index 2 is created, and then taps B. `selectMusic(1)` runs and the listener gets B. C's download then finishes. The holder is still bound to 2, so `itemIndex == index` holds and `selectMusic(2)` runs. The listener is told about C, and the user's later pick of B is silently undone.

The second case is recycling. The user taps C and scrolls the row far enough that this holder is rebound to position 7. When C lands, `itemIndex` is 7, so the track the user asked for is never selected. The refresh also runs on the holder now showing position 7, so row 2 keeps showing " ..." until something else rebinds it.

The third case is a replaced slot. The callback reads the wrapper by position only when the download ends. Slot 0 can be replaced with a new `MusicWrapper` by the music module (`musicList.set(0, ...)`), followed by `updateSelectedPosition(0)`. If a download for the old slot-0 track is still running, its result then lands on a different track. That track's wrapper is marked on disk with a file path that belongs to another song.

All three come from one design choice: identity is carried as a position, and "still wanted" is inferred from view binding. The fix is to carry the track itself and to keep the user's intent in the adapter, which outlives any holder. The `DownloadCallback` constructor will look up the wrapper at `index` once, when the tap happens, and keep that reference. Later writes go to that object no matter where it sits or whether it has been replaced. The constructor also records this wrapper in the adapter as the pending track, meaning the track most recently tapped that is waiting on its download.

A pending track has to stop being wanted once anything else becomes the selection. Every selection path goes through `updateSelectedPosition`. That covers a tap on an on-disk track (via `selectMusic`), the chooser's pick placed in slot 0, and the module re-selecting a track by its mid. So `updateSelectedPosition` clears the pending track whenever the index it marks is not where that pending track sits. I compare against the pending track's current position, not clear it on every call, because I cannot be sure of the order inside the click listener. It may mark the tapped row as selected just before or just after starting the download. A selection of the pending track's own row must not cancel it. A selection of any other row must. A tap on another track that is not on disk simply moves the pending mark to the newer wrapper, so only the latest tap can win.

I also considered storing a pending position instead of a wrapper. Positions are exactly what go stale here: slot 0 can be swapped, and holders move. A plain `musicList.indexOf` is no better, because it relies on `MusicWrapper.equals`, which I have not checked. The module builds a fresh `MusicWrapper` for slot 0, so equality by content could match the wrong object. I will write a small identity search, `indexOfMusic`, that returns -1 once the wrapper is no longer in the list. I also considered clearing state in `selectMusic` alone, but the chooser path calls `updateSelectedPosition` directly and never goes through `selectMusic`, so that would miss it.

On success, the callback writes status 1 and the path into its own wrapper. It then asks the adapter, through a take-style helper, whether this wrapper is still pending, and that helper clears the mark in the same step. If it is still pending and still in the list, the callback calls `selectMusic` with its current position, so the listener receives this track and its file path. The mark is cleared before `selectMusic` runs, so the clearing logic inside `updateSelectedPosition` finds nothing to cancel. On failure, the callback sets status 2 and also gives up the pending mark, so a stale failure cannot block anything later. Neither callback touches `musicList` through `index` any more. The `index` and `url` fields and the constructor signature stay as they are, because the click listener builds callbacks with them.

Redrawing needs the same care. The row to refresh is wherever the wrapper sits now. If this holder is still bound there, I keep the existing `MusicHolderRefreshTask` path. Otherwise I call `notifyItemChanged` on that position, so whichever holder shows it, if any, rebinds and calls `updateState`. If the wrapper has left the list, nothing is redrawn. `selectMusic` already posts its own refresh of the whole adapter through `updateSelectedPosition`, so the extra item refresh is harmless.

Here are the edge cases. If the constructor gets an index outside the list, I keep a null wrapper and mark nothing as pending. Both callbacks then do nothing, which is safer than the current out-of-bounds `get` inside a posted runnable. When a replaced slot-0 track finishes, its status lands on a wrapper that is no longer listed. That is harmless, and it no longer corrupts the new track. Callbacks post to the main looper, and taps and selections happen there too, so the pending field needs no locking.

For the first example under the new code: tapping C marks C's wrapper as pending. `selectMusic(1)` for B reaches `updateSelectedPosition(1)`, C sits at 2, and 2 is not 1, so the mark is cleared. When C lands it becomes status 1 with its path and row 2 is redrawn, but the listener still holds B. For the recycling example: C is still pending when it lands, its position is found as 2, `selectMusic(2)` runs although the holder shows 7, and row 2 is redrawn through `notifyItemChanged(2)`.

A test should cover several cases. A download that finishes after another on-disk track was picked must not call the listener. A download that finishes after its holder was rebound must still select the track at its current position. A slot-0 replacement during a download must leave the new wrapper's status and path untouched. Two downloads tapped one after the other must select only the second. A failure must leave the next tap free to be selected. The class comment and the callback's comment will be reworded to say "latest tapped", since the current wording describes the promise the code fails to keep.

@@ -21,7 +21,8 @@
  * The photo movie's music row: slot 0 is the track in use (the chooser's pick goes there), then
  * the suggested tracks, each with its download state (1 on disk, 2 not, 0 downloading), and last a
  * "more" item that asks for the external chooser. Picking a track on disk selects it and tells the
- * listener; one that is not starts its download.
+ * listener; one that is not starts its download, and once on disk it is selected only if it is still
+ * the latest track tapped, that is if no other track has been picked or tapped since.
  */
 public class PhotoMovieMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +32,8 @@
     public final List<MusicWrapper> musicList = new ArrayList<>();
     public int selectedPosition = -1;
     public OnMusicSelectListener listener;
+    /** The track most recently tapped while not on disk; its download selects it only while it stays this one. */
+    private MusicWrapper pendingMusic;
 
     public interface OnMusicSelectListener {
         /** A track was picked (its file path given); null and null ask for the external chooser. */
@@ -60,13 +63,43 @@
         }
     }
 
-    /** Marks the track at the index as the one in use, without telling the listener. */
+    /**
+     * Marks the track at the index as the one in use, without telling the listener. A download still
+     * running for any other track no longer selects that track when it ends.
+     */
     public void updateSelectedPosition(int index) {
+        if (pendingMusic != null && indexOfMusic(pendingMusic) != index) {
+            pendingMusic = null;
+        }
         for (int i = 0; i < musicList.size(); i++) {
             musicList.get(i).selected = i == index;
         }
         selectedPosition = index;
         new Handler(Looper.getMainLooper()).post(new AdapterRefreshTask(this));
+    }
+
+    /** Where the wrapper sits in the row now, or -1 once it has been replaced or removed. */
+    int indexOfMusic(MusicWrapper wrapper) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the tapped track as the one its download should select. */
+    void markPending(MusicWrapper wrapper) {
+        pendingMusic = wrapper;
+    }
+
+    /** Whether the track is still the latest one tapped; either way it is no longer waited for. */
+    boolean takePending(MusicWrapper wrapper) {
+        if (wrapper == null || pendingMusic != wrapper) {
+            return false;
+        }
+        pendingMusic = null;
+        return true;
     }
 
     @Override
@@ -138,35 +171,63 @@
             updateState();
         }
 
-        /** Hears a track's download: on disk it is selected if it is still the one tapped. */
+        /**
+         * Hears a track's download: once on disk the track is selected if it is still the latest one
+         * tapped, wherever it now sits in the row and whichever track this holder now shows.
+         */
         public class DownloadCallback implements FileDownloadCallback {
             public static ChangeQuickRedirect changeQuickRedirect;
             private final int index;
             private final String url;
+            private final MusicWrapper wrapper;
 
             public DownloadCallback(int index, String url) {
                 this.index = index;
                 this.url = url;
+                this.wrapper = index >= 0 && index < adapter.musicList.size() ? adapter.musicList.get(index) : null;
+                if (wrapper != null) {
+                    adapter.markPending(wrapper);
+                }
             }
 
             @Override
             public void onSuccess(String url, String filePath) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    adapter.musicList.get(index).status = 1;
-                    adapter.musicList.get(index).localPath = filePath;
-                    if (itemIndex == index) {
-                        adapter.selectMusic(index);
+                    if (wrapper == null) {
+                        return;
                     }
-                    new MusicHolderRefreshTask(MusicNormalViewHolder.this).run();
+                    wrapper.status = 1;
+                    wrapper.localPath = filePath;
+                    int position = adapter.indexOfMusic(wrapper);
+                    if (adapter.takePending(wrapper) && position >= 0) {
+                        adapter.selectMusic(position);
+                    }
+                    refresh(position);
                 });
             }
 
             @Override
             public void onFailure(Exception error, String message, Integer code) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    adapter.musicList.get(index).status = 2;
+                    if (wrapper == null) {
+                        return;
+                    }
+                    wrapper.status = 2;
+                    adapter.takePending(wrapper);
+                    refresh(adapter.indexOfMusic(wrapper));
+                });
+            }
+
+            /** Redraws the row that shows the track now, which need not be this holder's. */
+            private void refresh(int position) {
+                if (position < 0) {
+                    return;
+                }
+                if (itemIndex == position) {
                     new MusicHolderRefreshTask(MusicNormalViewHolder.this).run();
-                });
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
             }
         }
     }
